The theft report test checks the error messages for incomplete steps, but not that the form stays on the step it complains about. It also never tries a partly filled address. Both should be covered, so a form that warns yet moves on is caught.

The test awaits the parish and landmark messages on the address step, then fills in the address and the parish in one go before continuing again. On the theft step it checks the type toast, the details message and the photo toast. In each of these places the only evidence of a refusal is the text shown. Nothing asks the form which step it is on at that moment, so a step that shows its complaint and advances anyway satisfies these checks.

Take the theft step with "Other" and details given but no picture. If the form showed "Please attach a photo!" and still went to index 2, the present toast comparison would pass. Asking for currentStep() straight afterwards expects 1 and gets 2, so the test fails at the fault itself. Similarly, an address with its first line and "St. Catherine" but no landmark is never submitted today, so a rule that overlooks the landmark once the other two are present goes unnoticed. With the new checks that submission has to leave the form at 0.

I put the extra attempts inside the existing walk rather than in a separate test. The form already passes through these incomplete states while it is being filled, so each one costs only another continue and a look at the step. A second test would have to repeat the whole way into the form. Comparing currentStep() right after the tap should be safe, since a refused continue has nothing to wait for, and it uses the same helper that confirms a successful move.

For the partly filled address I also await the message for a field that is still missing. That alone is weak evidence, because the text may be left over from the earlier attempt, so the step index is the check that counts. The existing message checks and the entered values stay as they are, and the parish is still chosen through pick().

@@ -68,10 +68,21 @@
         address.waitFor("Please enter Parish!")
         address.waitFor("Please enter Direction or Landmark!")
         assertInReach(report.window.decorView)
+        // A refused continue must also leave the form on the step it complains about.
+        assertEquals(0, report.currentStep())
         address.typeInto("Address line 1", "4 Spanish Town Road")
+        // The first line alone is not enough. The messages may linger from the attempt before, so
+        // the step index is what shows the refusal.
+        address.tap(R.id.btnContinue)
+        address.waitFor("Please enter Parish!")
+        assertEquals(0, report.currentStep())
         // The parish is chosen from whatever tapping the city field opens; pick() selects "St.
         // Catherine" there.
         pick("St. Catherine") { address.tap(R.id.edtCity) }
+        // Nor is an address that lacks only its landmark.
+        address.tap(R.id.btnContinue)
+        address.waitFor("Please enter Direction or Landmark!")
+        assertEquals(0, report.currentStep())
         address.typeInto("Direction or Landmark", "Behind the market")
         address.tap(R.id.btnContinue)
         // With all three fields filled, the form moves to step index 1.
@@ -83,16 +94,20 @@
         // from ShadowToast instead of being awaited on the step.
         theft.tap(R.id.btnContinue)
         assertEquals("Please select any one theft type!", ShadowToast.getTextOfLatestToast())
+        // A toast does not hold the form back by itself, so the step is checked after each refusal.
+        assertEquals(1, report.currentStep())
         // Choosing "Other" makes a details field required, so the next continue fails on that
         // instead of on the type.
         theft.findViewById<RecyclerView>(R.id.rv_problem_type).tapRow("Other")
         theft.tap(R.id.btnContinue)
         theft.waitFor("Please provide details is required!")
+        assertEquals(1, report.currentStep())
         assertInReach(report.window.decorView)
         theft.typeInto("Please provide details", "Wires hooked onto the line at night")
         theft.tap(R.id.btnContinue)
         // Even with a type and details given, the step still refuses to continue without a photo.
         assertEquals("Please attach a photo!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, report.currentStep())
         // Permissions are granted on the application before the attach button is tapped, so the
         // picture choice dialog opens without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
